The weather tips screen always prints every description in full. The PM2.5 row and each index entry carry a paragraph of advice, so on a phone only one or two rows fit on screen, and the user has to scroll a long way just to see which tips are there.

Each description should start folded to a couple of lines, ending in an ellipsis. Tapping a row opens its full text, and tapping again folds it back. When the rows are replaced, every row starts folded again. Titles, values, labels and the row order stay as they are.

Today the adapter binds each row in ViewHolder.initData. It puts the title, the value in zs, the label in tipt with a full-width colon after it, and the description in des with six leading spaces. Nothing limits the des TextView, so it grows to the full height of its text. The list starts with the PM2.5 row and then every index entry, so most of the screen is taken up by advice paragraphs, and the short title and value lines that let a user scan the list get pushed apart.

The list is a plain ListView found by R.id.common_listView. Its view holder sets a zero divider height and the adapter, and registers no item click handling at all. Rows do nothing when tapped. That gives a natural, discoverable gesture: tap a row to unfold its description.

The state I need is "which rows are open". That belongs in the adapter, next to the data it describes, because getView is where the row is bound and where the state has to be applied. I keep a Set of Integer positions in WeiMiWeatherTipAdapter, a HashSet, plus a small constant for how many lines a folded description shows. Two lines is enough to hint at the content while keeping rows compact. The adapter gets a toggle(position) method that flips membership and calls notifyDataSetChanged, and an isExpanded(position) query that getView uses.

Why keep this in the adapter and not as a flag on each BaiDuWthTipInfo? The info objects come from elsewhere, from the result's index list, and that type is defined in another file. The adapter's refresh keeps the caller's list itself, not a copy, so marking display state on the shared objects would leak UI state into data the rest of the program holds. A position set stays local to this screen and costs nothing.

Why position and not the object? Object identity would also work. But the adapter already reports getItemId as the position, and the ListView hands back the position in onItemClick, so a position set is the most direct fit. Its weak spot is a data change, and I handle that explicitly: refresh clears the set before notifying. A new list can have a different number of rows or a different order, and an index 3 that was open might now point at an unrelated tip. Starting every row folded after a refresh is also what the task asks for.

The binding change is in initData. It gains a boolean expanded parameter. When it is true, des gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When it is false, it gets setMaxLines(COLLAPSED_DES_LINES) and TextUtils.TruncateAt.END. Both branches set both properties, and this matters because getView recycles rows through the tag on convertView. A row view that was shown open for position 2 can be reused for position 5, which is folded. If initData only applied the limit in one branch, the recycled view would keep the old state. The existing comment about reusing recycled rows stays true, and the lookups still happen once per inflated row.

getView already fetches the item with baiDuWthTipInfos.get(position). It now also passes isExpanded(position) to initData. Nothing else in getView changes: the inflate of R.layout.wm_weather_tip_itm, the tag handling and the returned view stay as they are.

The click wiring goes in WeiMiWeatherTipFrgViewHoler.initUI, right after setAdapter. An anonymous AdapterView.OnItemClickListener calls adapter.toggle(position). This needs the AdapterView import, and TextUtils for the ellipsis constant. The ListView has no header views, so the position the listener receives is the adapter position. toggle still ignores positions outside 0 to getCount()-1, so a stray position cannot add a bogus entry to the set. The row layout's TextViews are not clickable by default, so taps reach the list's item handler. That is probably true of wm_weather_tip_itm, but it should be checked on a device.

The logic class does not need to change. WeiMiWeatherTipFrgLogic.initUI still calls the view holder's initUI first, which now also installs the listener, and then pushes the PM2.5 row plus the index entries through refresh. Because refresh clears the open set, the first display shows everything folded. Callers that create the fragment through WeiMiWeatherTipFrgGo and pass a BaiDuWthRstInfo see the same rows in the same order. The list is just shorter until the user taps.

Here is an example. Say the PM2.5 tip text wraps to five lines on screen and an index entry's description wraps to one. Today the PM2.5 row shows all five description lines and the index row shows one. With the change, the PM2.5 row shows two lines, the second ending in an ellipsis, and the index row still shows its single line, since a limit of two does not touch shorter text. Tapping the PM2.5 row puts position 0 into the set, and the next bind shows all five lines. A second tap removes it and folds it back to two.

Here is a second example, for refresh. Suppose rows 0 and 3 are open and refresh is called with a new six-row list. The set is emptied before notifyDataSetChanged, so all six rows bind folded. Without the clear, rows 0 and 3 of the new data would open on their own, which would look random to the user.

On edge cases: an empty list gives getCount() of zero, no rows and no clicks, and toggle's bounds check covers any odd position. Since refresh keeps the caller's list by reference, a caller that changes that list later without calling refresh could shift rows under the open set. But such a caller would also have to trigger a redraw itself, and the set would at worst leave a different row open. I accept that and describe the rule in a comment on the field. Text in zs and tipt is not limited. Those are short values and labels, and folding them would hide the part of the row a user scans for.

I also extend the file's top comment with one sentence saying that tapping a row unfolds or folds its description, so the overview stays accurate. A test should pin down several things. A fresh adapter reports every position as folded. toggle(0) makes isExpanded(0) true and a second toggle makes it false. toggle with -1 or with getCount() leaves every position folded. refresh clears any open positions. And a recycled row bound first as open and then as folded ends up with the two-line limit and the end ellipsis.

@@ -3,14 +3,17 @@
  * WeiMiWeatherTipFrgGo creates the fragment with a result and shows it. The fragment then builds
  * WeiMiWeatherTipFrgLogic, whose initUI first lets the view holder create the adapter and list.
  * After that it pushes the rows through the view holder's refresh into the adapter. Each row holds
- * a title, a value, a label and a description.
+ * a title, a value, a label and a description. Descriptions start folded to a few lines; tapping
+ * a row unfolds its full description and tapping it again folds it back.
  */
 package com.drarazo.weimi.weather;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +25,9 @@
 import com.calrelor.sptas.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bu.android.app.BuMaster;
 
@@ -63,6 +68,13 @@
 			mListView = (ListView) mT.findViewById(R.id.common_listView);
 			mListView.setDividerHeight(0); 
 			mListView.setAdapter(adapter);
+			// Tapping a row unfolds or folds its description.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					adapter.toggle(position);
+				}
+			});
 		}
 		
 		public void refresh(List<BaiDuWthTipInfo> baiDuWthTipInfos){
@@ -80,6 +92,17 @@
 		private List<BaiDuWthTipInfo> baiDuWthTipInfos = new ArrayList<BaiDuWthTipInfo>();
 		
 		private ViewHolder mViewHolder;
+		
+		/**
+		 * Number of description lines a folded row shows before the text is cut with an ellipsis.
+		 */
+		private static final int COLLAPSED_DES_LINES = 2;
+		
+		/**
+		 * Positions whose description is currently unfolded. Emptied on every refresh, because a
+		 * new list may put different rows at the same positions.
+		 */
+		private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 		
 		public WeiMiWeatherTipAdapter(Context context) {
@@ -113,8 +136,28 @@
 			} else { 
 				mViewHolder = (ViewHolder) convertView.getTag();
 			} 
-			mViewHolder.initData(baiDuWthTipInfos.get(position));  
+			mViewHolder.initData(baiDuWthTipInfos.get(position), isExpanded(position));  
 			return convertView;
+		}
+		
+		/**
+		 * Whether the row at the given position shows its full description.
+		 */
+		public boolean isExpanded(int position) {
+			return expandedPositions.contains(position);
+		}
+		
+		/**
+		 * Unfolds a folded row or folds an unfolded one. Positions outside the list are ignored.
+		 */
+		public void toggle(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
 		}
 		
 		class ViewHolder{
@@ -128,17 +171,28 @@
 				tipt = (TextView) convertView.findViewById(R.id.tipt);
 				des = (TextView) convertView.findViewById(R.id.des);
 			}
-			void initData(BaiDuWthTipInfo info){
+			void initData(BaiDuWthTipInfo info, boolean expanded){
 				title.setText(info.title);
 				zs.setText(info.zs);
 				// Appends a full-width colon to the label, so "PM2.5值" shows as "PM2.5值：".
 				tipt.setText(String.valueOf(info.tipt)+"：");
 				// Six leading spaces indent the start of the description text.
 				des.setText("      "+info.des);
+				// Both states are set every time, because a recycled row may still carry the
+				// other one.
+				if (expanded) {
+					des.setMaxLines(Integer.MAX_VALUE);
+					des.setEllipsize(null);
+				} else {
+					des.setMaxLines(COLLAPSED_DES_LINES);
+					des.setEllipsize(TextUtils.TruncateAt.END);
+				}
 			}
 		}
 		
 		public void refresh(List<BaiDuWthTipInfo> baiDuWthTipInfos){
+			// New rows always start folded.
+			expandedPositions.clear();
 			// Keeps the caller's list itself rather than a copy, so later changes to that list
 			// reach the adapter.
 			this.baiDuWthTipInfos = baiDuWthTipInfos;
